The invoice agreement form asks for an ID type and an ID number, yet the only test on the number is that it is not blank. A phone number entered under 身份证, or an ID card number with one wrong digit, goes straight through to the signing screen. We want the number to fit the chosen ID type before signing opens, with a message saying what is wrong otherwise. Spaces around the number should be ignored and not passed on. A number prefilled from an existing signing record must still go through if the signer leaves it and its type alone.

The form collects three things that belong together: a name, an ID type held in cardType, and a number typed into realIdCardEt. When goTv is tapped, the type plays no part in judging the number. The code tests whether the field is blank, then runs the very same blank test a second time with the same message, and then navigates. The second test can never fire, because the first has already returned for every input that would trigger it.

So the gap sits exactly where a useful second check belongs. Anything non-blank reaches the signing screen under the key "number", next to cardType as a string. If the signer picked the wrong type or slipped on a digit, the first chance to learn of it comes after this screen, probably when the agreement is submitted. Here the field is still in front of them and the fix costs one keystroke.

Take the ID card type and the sample number 11010519491231002X. Today it passes because it is not blank. So does 11010519491231003X, with one digit changed, and so does a bare 12345. The present lines give all three the same treatment, even though an ID card number carries its own check character and two of these can be recognised as wrong without asking a server.

With the new check, the first seventeen digits are multiplied by their fixed weights and summed. For the sample the sum is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so the number is accepted. Changing the seventeenth digit from 2 to 3 raises the sum to 169, the remainder to 4 and the expected character to 8. X is not 8, so the signer is asked to check the number. The input 12345 fails earlier, on its shape, and gets a message describing the expected form.

I keep two separate messages for the ID card because they lead to different actions. A wrong shape usually means a missing digit or the wrong type chosen, while a failed check character means the length is right and one of the digits needs another look. The final character is compared without regard to case, since a lowercase x is a natural thing to type. I forward the letter as typed and do not rewrite it. The older fifteen-digit form is refused, because it is no longer issued or valid as an ID card number.

The other two types have no check character I can rely on, so their rules must be loose. Passports differ from country to country, so I accept 5 to 17 letters or digits; E12345678 passes and E123 5678 does not. Officer cards are often written with a Chinese prefix and a closing 号, so both 军字第2001988号 and the bare 2001988 have to pass. A tight pattern here would block real signers, which is worse than letting an odd number through.

The prefilled record needs care. ContractSign writes the stored number into the form, and I do not know that every stored number fits these rules. It may have been saved before any check existed, or the server may return it partly hidden. If the signer changes nothing, refusing it would break a path that works today. So I remember the number the record placed in the field, and the type that goes with it, and let that exact pair through.

Both halves of the pair matter. If a record holds a passport number and the signer switches the picker to 身份证 without touching the number, the number is the same but the claim about it is new, so it should be checked as an ID card. If the signer alters the number and later restores it, the pair matches again and passes, which is harmless.

I read the remembered number back from realIdCardEt after it has been filled, and not from the response. Any length limit or filter on the field would then apply to both sides of the comparison, and a missing number simply becomes an empty string. An empty string can never match at the check, since the blank test runs first. The remembered type is taken after the record's own type has been applied to cardType, so it is the value the form really holds at that point.

A record can also carry a type outside 1 to 3. The present code stores such a value in cardType and leaves the label alone, and I keep that. With no known type there is no rule to apply, so the check returns no error and the number goes on as it does now. Inventing a refusal there would leave the signer with a message that nothing on the form explains.

Spaces come in easily with a pasted number. I trim the value once, check the trimmed value and forward that same value. Checking one string and passing on another would let the next screen receive something this one never approved. The only difference for that screen is the missing outer spaces; the key and the other extras stay as they are, and so does the route by which InvoiceSignActivity opens this screen.

The three type names are currently chosen by two identical when blocks, one after a record loads and one after the picker is confirmed. Adding rules by type brings a third place that switches on 1, 2 and 3. I would rather name those values once and let both label sites share a single helper than leave bare numbers scattered over three branches. The helper does nothing for an unknown type, which matches what the two blocks do today.

I considered checking while the signer types, or as soon as the picker is confirmed. Both would complain about half-finished input, for instance when someone changes the type first and the number second. The tap on goTv is where the existing checks already speak through toast, and it is the first moment when both values are meant to be final, so the new check belongs there.

A test should pin down the sample number with both X and x, the variant with one digit changed, and a seventeen-digit input. It should cover a passport number with an inner space, both spellings of the officer number, and an ID number with outer spaces arriving trimmed at the next screen. The record cases deserve the most attention: an irregular stored number passes untouched, is refused once a character changes under a known type, and is checked again when only the type changes.

@@ -4,8 +4,10 @@
  * initData uses the first unsigned order to run two RxJava requests bound to the activity
  * lifecycle: one fetches the contract by SKU, the other any existing signing record by order id.
  * The record prefills the form and signId. The contract supplies the agreement title and the path
- * that PdfActivity opens. cardType is shared by the loaded record, the picker popup and the
- * outgoing route. A SignSuccessEvent on EventBus closes this screen.
+ * that PdfActivity opens. cardType is shared by the loaded record, the picker popup, the number
+ * check and the outgoing route. The ID number must fit the chosen type before the signing screen
+ * opens, unless it is the untouched number of the loaded record. A SignSuccessEvent on EventBus
+ * closes this screen.
  */
 package com.ixlavel.app.activitys
 
@@ -53,6 +55,16 @@
      * when no id is returned.
      */
     var signId = ""
+    /**
+     * ID number that the loaded record put in the form, as the field holds it. It stays empty
+     * when no record is loaded.
+     */
+    private var recordIdCard = ""
+    /**
+     * Value of cardType that goes with recordIdCard. The number is only exempt from the format
+     * check while this type is still chosen.
+     */
+    private var recordCardType = 0
     @JvmField
     var invoiceCategory: String? = ""
     @JvmField
@@ -112,11 +124,15 @@
                     toast("请输入证件号码")
                     return
                 }
-                if (mBinding.realIdCardEt.text.toString().isBlank()) {
-                    toast("请输入证件号码")
+                // The number must also fit the chosen ID type. Spaces around it are dropped, and
+                // the value checked here is the one passed on.
+                val idNumber = mBinding.realIdCardEt.text.toString().trim()
+                val numberError = idNumberError(idNumber)
+                if (numberError != null) {
+                    toast(numberError)
                     return
                 }
-                // The signing screen receives the typed name and number, cardType as a string,
+                // The signing screen receives the typed name, the trimmed number, cardType as a string,
                 // signId, and the injected extras unchanged.
                 ARouter.getInstance().build("/app/invoice/InvoiceSignActivity")
                     .withString("name", mBinding.realNameEt.text.toString())
@@ -125,7 +141,7 @@
                     .withString("orderIds", orderIds)
                     .withString("selectPrice", selectPrice)
                     .withParcelableArrayList("notSignOrderList", notSignOrderList)
-                    .withString("number", mBinding.realIdCardEt.text.toString())
+                    .withString("number", idNumber)
                     .withString("cardType", cardType.toString())
                     .navigation()
             }
@@ -192,18 +208,12 @@
                                 mBinding.realNameEt.setText(t.data?.name)
                                 t.data?.type?.let {
                                     cardType = it.toInt()
-                                    when(cardType) {
-                                        1->{
-                                            mBinding.cardTypeTv.setText("身份证")
-                                        }
-                                        2->{
-                                            mBinding.cardTypeTv.setText("护照")
-                                        }
-                                        3->{
-                                            mBinding.cardTypeTv.setText("军官证")
-                                        }
-                                    }
+                                    showCardTypeLabel()
                                 }
+                                // Read back from the field, so that the later comparison is made
+                                // with what the form really holds.
+                                recordIdCard = mBinding.realIdCardEt.text.toString().trim()
+                                recordCardType = cardType
                             }
                         } else {
                             // For any other reply, the server message is shown when one is
@@ -237,17 +247,7 @@
                     }
                     R.id.tv_sure -> {
                         cardType = pendingCardType
-                        when(cardType) {
-                            1->{
-                                mBinding.cardTypeTv.setText("身份证")
-                            }
-                            2->{
-                                mBinding.cardTypeTv.setText("护照")
-                            }
-                            3->{
-                                mBinding.cardTypeTv.setText("军官证")
-                            }
-                        }
+                        showCardTypeLabel()
                         popWindow?.dismiss()
 
                     }
@@ -281,4 +281,66 @@
     fun onSignSuccessEvent(event: SignSuccessEvent){
         finish()
     }
+
+    /**
+     * Shows the name of the current cardType. An unknown type leaves the label as it is.
+     */
+    private fun showCardTypeLabel() {
+        val label = when (cardType) {
+            TYPE_ID_CARD -> "身份证"
+            TYPE_PASSPORT -> "护照"
+            TYPE_OFFICER_CARD -> "军官证"
+            else -> return
+        }
+        mBinding.cardTypeTv.setText(label)
+    }
+
+    /**
+     * Returns the message to show when the number does not fit cardType, or null when it may be
+     * passed on. The untouched number of the loaded record and unknown types are not checked.
+     */
+    private fun idNumberError(number: String): String? {
+        if (number == recordIdCard && cardType == recordCardType) return null
+        return when (cardType) {
+            TYPE_ID_CARD -> idCardError(number)
+            TYPE_PASSPORT ->
+                if (PASSPORT_PATTERN.matches(number)) null else "护照号码应为5到17位字母或数字"
+            TYPE_OFFICER_CARD ->
+                if (OFFICER_CARD_PATTERN.matches(number)) null else "请输入正确的军官证号码"
+            else -> null
+        }
+    }
+
+    private fun idCardError(number: String): String? {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return if (number.last().equals(expected, ignoreCase = true)) {
+            null
+        } else {
+            "身份证号码有误，请核对后重新输入"
+        }
+    }
+
+    companion object {
+        private const val TYPE_ID_CARD = 1
+        private const val TYPE_PASSPORT = 2
+        private const val TYPE_OFFICER_CARD = 3
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Kept loose, because passport numbers differ between countries.
+        private val PASSPORT_PATTERN = Regex("[A-Za-z0-9]{5,17}")
+        // Accepts the bare number as well as the full form with a Chinese prefix and 号.
+        private val OFFICER_CARD_PATTERN = Regex("[\\u4e00-\\u9fa5]{0,6}[A-Za-z0-9]{4,12}号?")
+
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
